The passengers button on a stop timetable row is switched off whenever the bus is out of range, has not reported a location, or no bus is allocated. Tapping it then does nothing at all, so a supervisor standing at the stop cannot tell whether the app is broken or they simply have to wait. The button should keep its disabled look in those cases but still respond to a tap with a short dialog saying why passengers cannot be counted yet. When the bus is in range, the button should behave exactly as it does now.

Today `setTimetable` works out `isBusLocationInRange` from the stop. When `distanceFromBus` is not -1, the bus is in range only if that distance is strictly below `AppConstants.BusDistanceToEnablePassengers()`. When the distance is -1, the flag is false, and `busId` only decides which text goes on the rego line. The flag goes to `setPassengerButtonState`. That method calls `setEnabled(false)` and switches to the disabled drawable whenever the flag is false.

A disabled Android button does not deliver clicks. So the click listener attached a few lines later never runs for an out-of-range stop, and the tap is swallowed silently. Its `AtWork` check and its "Not at Work" dialog never get a chance either. The only hint the user has is the grey background and the rego line. The rego line does say "No bus allocated" or "Waiting for bus location...", or shows the distance. But nothing ties that text to the button, and in the distance case it never says the distance is the reason.

What I want is for the button to stay tappable in every case. The existing drawables still show whether counting is available. The tap handler decides what to do. If the bus was out of range when the row was bound, the handler shows a dialog that explains which of the three situations applies. Otherwise it falls through to the current `AtWork` logic unchanged.

The error dialog is already there. `showError` builds a themed `MaterialAlertDialogBuilder` with a "Dismiss" button routed through `StopTimetableDialogListener(1)`. The "Not at Work" message uses it, so the new explanation reuses the same helper and looks and dismisses the same way.

One option the code suggests is to leave the button disabled and put the explanation somewhere else, for example by growing the rego text or attaching a listener to the row. The row is already taken: `itemView` opens the route map through `StopRowClickListener`, so overloading that tap would change what callers of the row get. Growing the rego text doesn't answer the tap on the button either. Another option is to toggle `setClickable` instead of `setEnabled`. That flag is set back to true when the click listener is attached a few lines later, so the tap would still reach the listener and open counting as before. Keeping the button enabled and branching inside the listener is the smallest change that actually answers the user.

So `setPassengerButtonState` changes meaning. It now always calls `setEnabled(true)`, because a row layout or an earlier bind may have left it disabled. It still picks `button_passengers_enabled` or `button_passengers_disabled` from the flag. I rename its private parameter to `isInRange` so the name no longer says "enabled". Its doc comment currently says the enabled state and the drawable are switched together. That stops being true, so I rewrite it to say the drawable follows range and the button stays enabled so that a tap can explain itself.

The explanation text comes from a new private helper that takes the `TimetableStop` and follows the same branches `setTimetable` already uses for the rego line. A distance of -1 with `busId` -1 means no bus is allocated. A distance of -1 with any other `busId` means the bus has not reported its location yet. Any other distance means the bus is too far, and the message states the distance through the same `(int)` cast the rego line uses, so the two numbers always agree. I deliberately leave the threshold value out of the message. The rest of the file never formats it, and I'd rather not guess how its numeric type prints. "Closer to this stop" is enough, and it matches the `>=` comparison, which does not need the exact figure spelled out.

In `setTimetable` I copy `isBusLocationInRange` into a final local right after the button state is set, and the anonymous listener reads that. The original local is assigned once on each branch, so it would probably already count as effectively final. An explicit final copy saves a reader from having to work that out. The listener checks this bind-time value first. If it is false, the listener calls `showError` with the title "Passengers Unavailable" and the helper's text, then returns. Only when the bus was in range does it reach `Globals.AtWork` and either open `PeopleCountFragment2` with the same arguments as today or show "Not at Work".

I put the range check before the at-work check on purpose. A supervisor who is off work and out of range cannot count either way. The range reason is the one they cannot fix from the app, so it is the more useful thing to hear first. The existing comment about `AtWork` being read at tap time stays true. I add a note that range is the opposite: it is fixed when the row is bound, and a fresh distance needs a rebind. Since `setTimetable` replaces every listener on each bind, a recycled row picks up the new stop's range together with its text.

Take a stop with `distanceFromBus` 350, a plate, a valid `busId`, and a threshold of 200 as in the existing comment. Today the rego line reads the plate, then "350m away". The button is disabled with the disabled background, and a tap does nothing. With the change, the line and the background are identical. The button is enabled, and a tap shows "Passengers Unavailable" with "The bus is 350m away. Passenger count opens once the bus is closer to this stop." Nothing opens, even when `Globals.AtWork` is true.

Now take a stop with distance -1 and `busId` -1. Today the line adds "No bus allocated" and a tap does nothing. After the change, the tap explains that no bus is allocated to this stop. A distance of 150 is in range both before and after, and the behaviour is unchanged: the enabled look, then counting or "Not at Work" depending on `AtWork`.

There are a few edge cases. A distance exactly equal to the threshold stays out of range because of the `>=`. A distance like 200.4 is out of range, but the message says "200m away", the same rounding the rego line already shows. I accept that for consistency. A distance of 199.7 is in range, and the cast never touches the decision. The header comment of the class, the comment with the 150 and 200 example, and the comment above the `setPassengerButtonState` call all talk about the button being "enabled" by range. Each gets reworded to say the look and whether the tap opens counting, so none of them go stale.

Nothing outside the class needs to change. `StopTimetableAdapter` still constructs the holder and calls `setTimetable` with the same arguments. `StopRowClickListener` still reaches the fragment through `getFragment`. `dismissErrorDialog` keeps its static signature for `StopTimetableDialogListener`.

A test should bind stops for the three out-of-range cases and one in-range case. It should assert that `btnGotoPassengers.isEnabled()` is true in all four. For the out-of-range cases it should perform a click with `Globals.AtWork` set to true and assert that a dialog with the matching message appears and that `showOnMainContainer` is never called. For the in-range case it should assert the fragment is shown with `AtWork` true and "Not at Work" with it false. A final case should bind a far stop and then rebind the same holder with a near one, checking that the second click opens counting.

@@ -1,8 +1,10 @@
 /*
  * Binds one timetable stop to a row's views and wires the row's taps. setTimetable fills the rego,
- * distance, schedule, trip and run texts. It enables the passengers button only when the bus's
- * reported distance is below the AppConstants threshold. The button opens passenger counting when
- * Globals.AtWork is set and otherwise shows an error dialog, while a tap on the row opens the
+ * distance, schedule, trip and run texts. The passengers button takes its enabled look only when
+ * the bus's reported distance is below the AppConstants threshold, but it stays tappable either
+ * way: while the bus is out of range, unreported or unallocated, a tap shows a dialog saying why
+ * passengers cannot be counted yet. Otherwise the button opens passenger counting when
+ * Globals.AtWork is set and shows an error dialog when it is not, while a tap on the row opens the
  * route map through StopRowClickListener. The host fragment passed to the constructor supplies the
  * context and activity, and getFragment exposes it to StopRowClickListener.
  */
@@ -51,15 +53,15 @@
     }
 
     /**
-     * The enabled state and the background drawable are switched together, so the button's look
-     * follows whether it accepts taps.
+     * The background drawable follows whether the bus is in range. The button itself stays enabled
+     * in both cases, so a tap while the bus is out of range still reaches the click listener and
+     * can explain why passenger counting is not available yet.
      */
-    private void setPassengerButtonState(Boolean isEnabled){
-        if (isEnabled){
-            btnGotoPassengers.setEnabled(true);
+    private void setPassengerButtonState(Boolean isInRange){
+        btnGotoPassengers.setEnabled(true);
+        if (isInRange){
             btnGotoPassengers.setBackground( ContextCompat.getDrawable(fragment.getContext(), R.drawable.button_passengers_enabled));
         }else {
-            btnGotoPassengers.setEnabled(false);
             btnGotoPassengers.setBackground( ContextCompat.getDrawable(fragment.getContext(), R.drawable.button_passengers_disabled));
         }
     }
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Explains why passenger counting cannot be opened for a stop yet. The cases follow the rego
+     * line: no bus allocated, no location reported, or the bus still too far from the stop. The
+     * distance uses the same int cast as the rego line so both show the same number.
+     */
+    private String describePassengersUnavailable(TimetableStop stop) {
+        if (stop.distanceFromBus == -1) {
+            if (stop.busId == -1) {
+                return "No bus is allocated to this stop, so passengers cannot be counted here.";
+            }
+            return "The bus has not reported its location yet. Passenger count opens once the bus is near this stop.";
+        }
+        return "The bus is " + (int)stop.distanceFromBus + "m away. Passenger count opens once the bus is closer to this stop.";
+    }
+
+    /**
      * Runs on every bind. All listeners are replaced each time, so a recycled row acts on the stop
      * it now shows.
      */
@@ -96,8 +113,8 @@
             txtViewBusRego.setText(stop.plateNumber);
 
         // A value of -1 marks no GPS; any other distance is added to the rego line as whole metres
-        // through the int cast. With a threshold of 200, a distance of 150 enables the passengers
-        // button, but exactly 200 does not.
+        // through the int cast. With a threshold of 200, a distance of 150 gives the passengers
+        // button its enabled look and lets it open counting, but exactly 200 does not.
         if (stop.distanceFromBus != -1){ //if GPS location available
             txtViewBusRego.setText(txtViewBusRego.getText() + "\n" + (int)stop.distanceFromBus + "m away");
             //bus is in range when it is closer than the enabling distance
@@ -114,8 +131,9 @@
             isBusLocationInRange = false;
         }
 
-        //enable the passenger button only when the bus is in range
+        //show the passenger button as enabled only when the bus is in range
         setPassengerButtonState(isBusLocationInRange);
+        final boolean busInRange = isBusLocationInRange;
 
         // The departure time is followed directly, with no space, by the minutes in brackets from
         // calcExpectedMinutes.
@@ -128,6 +146,12 @@
         btnGotoPassengers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Range is fixed when the row is bound, so a new distance needs a rebind. While
+                // the bus is out of range the tap explains why instead of opening counting.
+                if (!busInRange) {
+                    showError("Passengers Unavailable", describePassengersUnavailable(stop));
+                    return;
+                }
                 // AtWork is read when the button is tapped, so a change after binding applies
                 // without a rebind. The count screen gets the stop's trip stop id, stop name, bus
                 // id, plate and trip name.
